A selection can only be read as a raw list of intervals, in insertion order, with repeats, overlaps and multi-sequence runs left as they are. Code that needs to know which residues of one sequence are selected has to do all the work itself. It has to expand each run (and the run length cannot even be read), match type and kind, and merge overlapping or touching ranges. It also cannot easily combine two selections. The selection should answer these questions directly: the merged residues on a sequence, whether one residue is selected, how many are selected, an equivalent tidy form, and the union of two selections.

Today `SequenceSelection` is little more than a wrapper around a list of `SelectionInterval`s. The list keeps insertion order and allows duplicates, and equality depends on that order. Each interval names a first `SequenceIndex`, a count of consecutive sequences and a 0-based, max-exclusive residue range. The only derived views are `getNonZeroLengthIntervals`, `getSelectedSequenceIndices` and `isEmpty`. None of them answers the question a viewer or operation most often has: on this particular sequence, which residues are selected?

To answer that now, a caller has to walk every interval and decide whether its run of sequences includes the sequence. That depends on the run length, and `numberOfSequences` has no getter. `getSequencesRange` exposes it only indirectly as an `Interval`. The caller must also compare the sequence type with `Objects.equals` and the document kind with `==`, exactly as `SequenceIndex.equals` does. Then it has to cope with overlapping, touching and duplicated residue ranges, because nothing in the class ever merges them. That logic belongs in the class that defines what an interval means, not in each caller.

I add the queries in layers. The base is a `covers(SequenceIndex)` on `SelectionInterval`. It is true when the index has the same type and kind as the interval's first sequence and its number lies in the half-open run starting at that first number and spanning `numberOfSequences`. To share the type-and-kind comparison, `SequenceIndex` gains `hasSameTypeAndKind`, which is the part of `equals` that ignores the number. `SelectionInterval` also gains `getNumberOfSequences`, so the run length can be read directly.

On the selection, `getIntervalsOn(index)` returns the covering intervals in selection order, with duplicates and zero-length ones kept. It is a plain filter and changes nothing about the stored list. `getSelectedResidues(index)` builds on it. It drops zero-length intervals, sorts the rest by min and then by max using a shared comparator, and sweeps them while keeping one open range. An interval whose min is at or before the open range's max extends it; any other interval closes it and starts a new one. Because ranges are max-exclusive, touching ranges merge: [4,10) followed by [10,12) becomes [4,12). That matches what a user sees, one continuous highlighted block. The result is a list of `Interval`s built with the same two-argument constructor `getSequencesRange` already uses.

With that in place, `getSelectedResidueCount(index)` sums max minus min over the merged ranges. Each residue therefore counts once however many intervals cover it. `getTotalSelectedResidueCount` sums that over `getSelectedSequenceIndices`. `isResidueSelected(index, residue)` does not need merging at all: it checks `min <= residue < max` against each covering interval, so a zero-length interval can never claim a residue.

Next I want an equivalent selection without repetition, `getCompacted`. It walks the sequences in the order `getSelectedSequenceIndices` gives, which is first appearance, and fetches each sequence's merged ranges. Sequences that only have zero-length intervals get empty ranges and are skipped. Consecutive sequences are joined into a run when three things hold: the new index has the same type and kind as the run's start, its number equals the start number plus the current run size, and its merged ranges are identical to the run's. Identity is compared by min and max through a small `sameRanges` helper rather than relying on `Interval` having a value `equals`, which I would still have to check. Each run then produces one `SelectionInterval` per merged range, carrying the run's start index and size. A column selection over a hundred sequences stays one interval instead of becoming a hundred.

Compaction follows first-appearance order and does not re-sort sequences. `SequenceType` has no natural order to sort by, and the type may be null. So if the intervals list sequence #1 before #0, the two are not joined, and the result is still equivalent, just not maximal. I accept that. The point is equivalence and no repetition, and the output stays deterministic for a given input.

`union(other)` concatenates both interval lists into a fresh selection and compacts it. Neither operand is modified, because both the constructor and `getCompacted` copy into new lists. I considered adding a mutating merge inside `fromXML` or the constructors, but that would change what `getIntervals`, `equals` and the XML output give for existing selections. Callers that build selections from arrays, lists or annotations and compare them in tests would see different results. Keeping the raw list untouched and offering compaction as a separate, explicit step leaves every current result as it is.

Here is a worked example. Take intervals A = Sequence #0 spanning 2 sequences, residues [4,10), then B = Sequence #1 [8,12), then C = Sequence #1 [12,12), all with the same type. Today a caller gets exactly those three intervals back and must work out the rest. With the new lines, `getSelectedResidues(#0)` is [[4,10)]. For #1, A covers it through its run, B adds [8,12), and C is zero-length and dropped, so the result is [[4,12)]. `getSelectedResidueCount(#1)` is 8, `isResidueSelected(#1, 11)` is true and `isResidueSelected(#1, 12)` is false. `getCompacted` gives two intervals, #0 run 1 [4,10) and #1 run 1 [4,12), because their ranges differ.

A second example: Sequence #0 [0,5) and Sequence #1 [0,5) added as separate intervals compact into a single interval, #0 spanning 2 sequences with [0,5). `getTotalSelectedResidueCount` is 10 both before and after compaction. If instead #1 were an Alignment index and #0 a Sequence index, `hasSameTypeAndKind` fails and they stay separate. That is consistent with the rule that the same number under a different kind is a different sequence.

Edge cases: `numberOfSequences` is never validated, so a run of 0 or less covers nothing under `covers`. That agrees with `getSequencesRange`, which is empty in that case, and with `getSelectedSequenceIndices`, whose loop adds nothing. A null sequence type is handled by `Objects.equals` in the new comparison, just as in `equals`. An empty selection gives empty lists, counts of 0 and an empty compacted selection. The cost is quadratic in the worst case, since compaction asks each selected sequence for its covering intervals. Selections are user-sized, so I prefer the straightforward form.

Nothing else has to change. The XML written by `toXML` and read by `fromXML` is untouched, so saved selections still load. `getIntervals`, `equals`, `hashCode` and `toString` behave as before. I update the header comment, the class Javadoc and the field comment so they say that the per-sequence queries and compaction look past insertion order and duplicates, while the stored list keeps them. The new imports are only `java.util.Comparator`. The comparator uses `Integer.compare`, which is in the standard library alongside the `Objects` class the file already relies on.

A test should pin down several behaviours. Touching ranges merge and zero-length ranges vanish from `getSelectedResidues`. A run spanning several sequences is found from each sequence in it but not from the index just past it. Type and kind mismatches are not covered. `isResidueSelected` respects the exclusive max. `getCompacted` joins identical consecutive sequences into one run and leaves `getIntervals` of the original unchanged. `union` of a selection with itself equals its compacted form.

@@ -5,6 +5,9 @@
  * nested interval's own toXML and fromXML. Sequence indices carry a residue type and a document
  * kind, and both take part in equality, so the same number under a different kind is a different
  * sequence. Zero-length intervals are stored but ignored by isEmpty and getNonZeroLengthIntervals.
+ * A selection can also say which residues are selected on one sequence, with overlapping and
+ * touching intervals merged, and can produce an equivalent compacted selection or the union of
+ * two selections; the stored intervals themselves are never merged.
  */
 package com.nordedex.geneious.publicapi.plugin;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +33,7 @@
 /**
  * The residues a user selected in sequence viewers: a list of intervals, each on a range of sequences (by their
  * index among the selected sequences of one type and kind) and a range of residues (min inclusive, max exclusive).
+ * The per-sequence queries answer which residues are selected on one sequence regardless of how the intervals overlap.
  */
 public class SequenceSelection implements XMLSerializable {
 
@@ -39,9 +44,21 @@
 
     /**
      * Kept in insertion order with duplicates allowed; the selection's equals and hashCode depend
-     * on this order.
+     * on this order. The per-sequence queries and getCompacted look past this order and past
+     * duplicates, but leave the list as it is.
      */
     private final List<SelectionInterval> intervals = new ArrayList<SelectionInterval>();
+
+    /**
+     * Orders intervals by their first residue, then by the residue after their last.
+     */
+    private static final Comparator<SelectionInterval> BY_RESIDUES = new Comparator<SelectionInterval>() {
+        @Override
+        public int compare(SelectionInterval a, SelectionInterval b) {
+            int byMin = Integer.compare(a.getMinResidue(), b.getMinResidue());
+            return byMin != 0 ? byMin : Integer.compare(a.getMaxResidue(), b.getMaxResidue());
+        }
+    };
 
     public SequenceSelection() {
     }
@@ -107,10 +124,151 @@
         return new ArrayList<SequenceIndex>(indices);
     }
 
+    /**
+     * @return the intervals whose run of sequences includes the given sequence (same type and kind, number within the
+     * run), in selection order, with duplicates and zero-length intervals kept
+     */
+    public List<SelectionInterval> getIntervalsOn(SequenceIndex index) {
+        List<SelectionInterval> result = new ArrayList<SelectionInterval>();
+        for (SelectionInterval interval : intervals) {
+            if (interval.covers(index)) {
+                result.add(interval);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the residues selected on one sequence as ranges sorted by their start, 0-based and max-exclusive, with
+     * overlapping and touching intervals merged and zero-length intervals left out; empty if nothing is selected there
+     */
+    public List<Interval> getSelectedResidues(SequenceIndex index) {
+        List<SelectionInterval> covering = new ArrayList<SelectionInterval>();
+        for (SelectionInterval interval : getIntervalsOn(index)) {
+            if (interval.getLength() > 0) {
+                covering.add(interval);
+            }
+        }
+        Collections.sort(covering, BY_RESIDUES);
+        List<Interval> result = new ArrayList<Interval>();
+        // Walks the sorted intervals keeping one open range; a start at or before the open range's
+        // end extends it, so [4,10) and [10,12) become [4,12).
+        boolean open = false;
+        int min = 0;
+        int max = 0;
+        for (SelectionInterval interval : covering) {
+            if (open && interval.getMinResidue() <= max) {
+                max = Math.max(max, interval.getMaxResidue());
+            } else {
+                if (open) {
+                    result.add(new Interval(min, max));
+                }
+                min = interval.getMinResidue();
+                max = interval.getMaxResidue();
+                open = true;
+            }
+        }
+        if (open) {
+            result.add(new Interval(min, max));
+        }
+        return result;
+    }
+
+    /**
+     * @return whether any interval on the sequence includes the 0-based residue
+     */
+    public boolean isResidueSelected(SequenceIndex index, int residue) {
+        for (SelectionInterval interval : getIntervalsOn(index)) {
+            if (residue >= interval.getMinResidue() && residue < interval.getMaxResidue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return how many distinct residues are selected on the sequence, each counted once however many intervals cover it
+     */
+    public int getSelectedResidueCount(SequenceIndex index) {
+        int count = 0;
+        for (Interval residues : getSelectedResidues(index)) {
+            count += residues.getMaxExclusive() - residues.getMin();
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of distinct residues selected over all sequences
+     */
+    public int getTotalSelectedResidueCount() {
+        int count = 0;
+        for (SequenceIndex index : getSelectedSequenceIndices()) {
+            count += getSelectedResidueCount(index);
+        }
+        return count;
+    }
+
     public boolean isEmpty() {
         // So a selection holding only zero-length intervals is empty, even though
         // getSelectedSequenceIndices lists their sequences.
         return getNonZeroLengthIntervals().isEmpty();
+    }
+
+    /**
+     * @return an equivalent selection without overlap or repetition: each sequence's residues merged as by
+     * getSelectedResidues, and consecutive sequences of the same type and kind with identical ranges joined into one
+     * run. Sequences appear in order of first appearance, ranges by start; zero-length intervals are dropped.
+     */
+    public SequenceSelection getCompacted() {
+        List<SequenceIndex> runStarts = new ArrayList<SequenceIndex>();
+        List<Integer> runSizes = new ArrayList<Integer>();
+        List<List<Interval>> runResidues = new ArrayList<List<Interval>>();
+        for (SequenceIndex index : getSelectedSequenceIndices()) {
+            List<Interval> residues = getSelectedResidues(index);
+            if (residues.isEmpty()) {
+                continue;
+            }
+            int last = runStarts.size() - 1;
+            if (last >= 0 && continuesRun(runStarts.get(last), runSizes.get(last), index) && sameRanges(runResidues.get(last), residues)) {
+                runSizes.set(last, runSizes.get(last) + 1);
+            } else {
+                runStarts.add(index);
+                runSizes.add(1);
+                runResidues.add(residues);
+            }
+        }
+        List<SelectionInterval> result = new ArrayList<SelectionInterval>();
+        for (int run = 0; run < runStarts.size(); run++) {
+            for (Interval residues : runResidues.get(run)) {
+                result.add(new SelectionInterval(runStarts.get(run), runSizes.get(run), residues.getMin(), residues.getMaxExclusive()));
+            }
+        }
+        return new SequenceSelection(result);
+    }
+
+    /**
+     * @return a compacted selection of every residue selected in this selection or the other; neither is changed
+     */
+    public SequenceSelection union(SequenceSelection other) {
+        List<SelectionInterval> combined = new ArrayList<SelectionInterval>(intervals);
+        combined.addAll(other.intervals);
+        return new SequenceSelection(combined).getCompacted();
+    }
+
+    private static boolean continuesRun(SequenceIndex runStart, int runSize, SequenceIndex index) {
+        return runStart.hasSameTypeAndKind(index) && runStart.getSequenceIndex() + runSize == index.getSequenceIndex();
+    }
+
+    private static boolean sameRanges(List<Interval> a, List<Interval> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i).getMin() != b.get(i).getMin() || a.get(i).getMaxExclusive() != b.get(i).getMaxExclusive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Element toXML() {
@@ -172,6 +330,14 @@
             return documentType;
         }
 
+        /**
+         * @return whether the other index counts among the same sequences, that is has the same type and kind,
+         * whatever its number
+         */
+        public boolean hasSameTypeAndKind(SequenceIndex other) {
+            return Objects.equals(sequenceType, other.sequenceType) && documentType == other.documentType;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof SequenceIndex)) {
@@ -237,6 +403,13 @@
             return new Interval(sequenceIndex.getSequenceIndex(), sequenceIndex.getSequenceIndex() + numberOfSequences);
         }
 
+        /**
+         * @return how many consecutive sequences the interval spans, starting at its sequence index
+         */
+        public int getNumberOfSequences() {
+            return numberOfSequences;
+        }
+
         public int getMinResidue() {
             return minResidue;
         }
@@ -252,6 +425,15 @@
             // For [4,10) this is 6; it is never negative because the constructor rejects a max
             // below the min.
             return maxResidue - minResidue;
+        }
+
+        /**
+         * @return whether the interval's run of sequences includes the given sequence, which must have the same type
+         * and kind as the interval's first sequence
+         */
+        public boolean covers(SequenceIndex index) {
+            int first = sequenceIndex.getSequenceIndex();
+            return sequenceIndex.hasSameTypeAndKind(index) && index.getSequenceIndex() >= first && index.getSequenceIndex() < first + numberOfSequences;
         }
 
         Element toXML() {
